The order-total check in the cart test repeats the same text read and non-breaking-space cleanup three times, with the explanation attached only to the first. Each check should state just the expected amount, so the currency normalisation is written and explained once.

The cart test checks the order total three times: once after two products are added, once after the swipe, and once after undo. Each check is `assertEquals(<amount>, total.getText().toString().replace('\u00a0', ' '))`. Only the first carries the comment saying that the currency format may put a non-breaking space after R$. The later two copy the same expression with no explanation. If the normalisation ever needs to change, for example to cover another kind of space, all three copies must be found and changed alike. The repetition also hides what each line is about, which is the expected amount.

I want one private helper in the test class that takes the expected string and the total `TextView`, normalises the text and asserts. The comment about the non-breaking space moves into that helper, where it describes the one place that does the work. The three call sites then read like "30,10 now, 7,20 after the swipe, 30,10 after undo". I keep the `TextView` as a parameter instead of looking it up again from `pedido` each time. The test already holds `total`, and passing it keeps the helper free of the activity and the view id.

Nothing is loosened. The assertion and the replacement are exactly the same, so every expected value keeps its meaning. A total that renders as "R$\u00a030,10" still becomes "R$ 30,10" and matches. A total of "R$ 7,20" after the swipe still matches the second check. A wrong total still fails with the same expected-versus-actual message from `assertEquals`. The helper is static and private, so nothing outside the test class sees it.

Three places change: the first check together with its comment, the check after the swipe, and the final check after undo. The helper goes at the end of the class. The last check is textually identical to the first, so I anchor it with the closing braces that follow it. There is no other use of the normalised text in the file, so nothing else has to move.

@@ -52,9 +52,7 @@
         PedidoActivity pedido = Suporte.abrir(PedidoActivity.class, Suporte.proximaTela());
         RecyclerView rv = CatalogoTest.lista(pedido, R.id.lista_item_produto, 2);
         TextView total = pedido.findViewById(R.id.tv_pedido_total);
-        // The formatted currency may hold a non-breaking space after R$, so it is turned into a
-        // plain space before comparing.
-        assertEquals("R$ 30,10", total.getText().toString().replace('\u00a0', ' '));
+        confereTotal("R$ 30,10", total);
 
         // The swipe helper is the list's first item decoration; its private mCallback field is
         // read by reflection so onSwiped can be called directly, with no gesture simulated.
@@ -65,7 +63,7 @@
         // Swiping row 0 leaves one item and the total drops from 30,10 to 7,20, so the removed row
         // was worth 22,90.
         assertEquals(1, InstanceCarrinho.getPedido().getItens().size());
-        assertEquals("R$ 7,20", total.getText().toString().replace('\u00a0', ' '));
+        confereTotal("R$ 7,20", total);
 
         View[] desfazer = new View[1];
         // The snackbar appears asynchronously, so its action view is polled for and kept in a
@@ -74,6 +72,13 @@
         assertEquals("Desfazer", ((TextView) desfazer[0]).getText().toString());
         desfazer[0].performClick();
         assertEquals(2, InstanceCarrinho.getPedido().getItens().size());
-        assertEquals("R$ 30,10", total.getText().toString().replace('\u00a0', ' '));
+        confereTotal("R$ 30,10", total);
+    }
+
+    /** Asserts that the order total shows the expected amount. */
+    private static void confereTotal(String esperado, TextView total) {
+        // The formatted currency may hold a non-breaking space after R$, so it is turned into a
+        // plain space before comparing.
+        assertEquals(esperado, total.getText().toString().replace('\u00a0', ' '));
     }
 }
